Once a photo is picked for a site, or an existing site already has one, there is no way to remove it. The user can only replace it with another photo. Long-pressing the photo or its label should clear it, so the site can be saved without an image again.

Today photoUri only ever gets set. It is restored from site.imagePath in edit mode, replaced by a gallery pick, or replaced by the cropper's output. Nothing ever sets it back to null. When Next is pressed, site.imagePath becomes the URI string, or an empty string only if photoUri is null or empty. So once a photo exists there is no path from the UI to the "no photo" state. The photo dialog offers just camera and gallery. Adding a third button there would mean changing the dialog layout and the shared listener. A long press on the same two views that open the dialog is a smaller, self-contained gesture that fits the existing click bindings.

I add a handler that clears photoUri and shows the app's no-image drawable. That drawable is the same adi_system_list_no_image already used as the Picasso placeholder and error image for sites. The handler also calls updatePhotoLabel(false), which switches the label back to the add-photo text in primary_bright. Next then needs no change: with photoUri null it already stores an empty imagePath. When there is no photo, the handler returns false. Android then treats the press as a normal click on release, so the photo dialog still opens as before. The listeners are set in onCreate, next to the other listener wiring, on both ivSiteInfoAddPhoto and tvSiteInfoAddPhoto. This matches the two ids that onViewClicked uses to show the dialog.

Example: in edit mode, a site has imagePath "content://x/1". loadSiteData sets photoUri to that value and the label reads change-photo. Today, pressing Next without picking a new photo keeps "content://x/1". With the new handler, a long press clears photoUri, and Next stores "". Another case is create mode with no photo picked yet. photoUri is null, so the long press returns false and the dialog opens on release, exactly as a tap does now.

The thumbnail already written to cameraFile by an earlier crop stays on disk. Deleting files is outside this screen's job. A test should check three things. After a long press with a photo, the label shows the add-photo string and Next saves an empty imagePath. A long press without a photo consumes nothing. A new photo can still be picked afterwards.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Long press on the photo clears the chosen image, so the site can be saved without one again.
+     * Returns false when there is no photo, leaving the press to the normal click handling.
+     */
+    private boolean onPhotoLongClick(View v) {
+        if (photoUri == null || photoUri.toString().isEmpty()) {
+            return false;
+        }
+        photoUri = null;
+        ivSiteInfoAddPhoto.setImageResource(R.drawable.adi_system_list_no_image);
+        updatePhotoLabel(false);
+        return true;
+    }
+
+    /**
      * Edit mode only: replaces the empty SiteModel with the active site, so Next later changes
      * that object in place.
      */
@@ -370,6 +384,9 @@
             etSiteFilterModel.setOnFocusChangeListener((v, hasFocus) -> onFilterFocusChange(v, hasFocus));
         }
         etSiteInfoName.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChange(v, hasFocus));
+        // Long press on the photo or its label removes the current photo.
+        ivSiteInfoAddPhoto.setOnLongClickListener(v -> onPhotoLongClick(v));
+        tvSiteInfoAddPhoto.setOnLongClickListener(v -> onPhotoLongClick(v));
     }
 
     @OnClick({R.id.iv_site_info_add_photo, R.id.tv_site_info_add_photo, R.id.ib_site_info_next})
